On the new-user bulk sending screen, every new value of the bulk sending data clears the selected users, even when it brings the same users and only the fast messages differ. Someone who picks several people, leaves to change a fast message and comes back has to pick everyone again.

A value with an unchanged user list should update the fast messages and leave the picks and user rows alone. The picks should still be cleared when the users differ, when there are more picks than the new maximum allows, or when they have already been sent.

The observer on `viewModel.bulkSendingData` treats every value as a completely new screen. It hands `fastList` to `fastMessageAdapter`, then runs `adapter.selectedUsers.clear()`, sets `maxSelectCount`, calls `adapter.setData(it?.list)` and adjusts the header. Nothing in that sequence asks whether the users have changed. The comment above it gives the reason for clearing: earlier picks may not be in the new list. That is a sound worry when the list differs, but the code pays the price even when it does not.

The case that matters is the fast-message refresh. The screen's header comment says a `RefreshFastMessageEvent` sets a flag and `onResume` acts on it, so returning from a fast-message change triggers a refresh. I expect that refresh to publish another `bulkSendingData` value carrying the same users and different messages, because this observer is what fills the message list. The picks then disappear just as the user returns to send them.

Take a concrete input. The first value has four users, a null `fastList` and a null `maxSendUserNum`. The user picks three people, so the title shows 3 and 15, and sending is not yet possible because there is no message. A second value then arrives with the same four users and one fast message. Under the present lines the selection is cleared, the title returns to 0 and 15, and the send button stays disabled because `selectedUsers` is empty. Under the new lines the three picks remain, the title still shows 3 and 15, and `updateSendButton` finds both a selection and a message, so the button becomes enabled.

The core of the solution is to remember which users were last put on screen and compare each new value against them. I keep that in `shownUsers`, a copy of the list rather than a reference to it. The view model may well change its data object in place and publish it again. With a shared reference, the comparison would then set a list against itself and always succeed, even after users had been added or removed.

I considered keeping individual picks when the old and new lists only partly overlap. That needs a reliable way to get from a user to its key in `selectedUsers`, and this screen only ever passes those keys along. It also raises the question of what the user should be told about the picks that vanish. Keeping everything when the list is unchanged and clearing everything otherwise is easy to predict, and it covers the refresh that causes the annoyance.

The comparison uses ordinary list equality, so the same users in another order count as a different list. If `UserDetail.User` compares by identity, a full reload that builds new objects clears the picks, which is what happens today. If it compares by content, an identical reload keeps them. Both results are acceptable. The one thing to check is that its equality is not narrowed to an id, because a row could then keep showing old details.

When the users are unchanged I skip `setData` entirely instead of calling it and restoring the picks afterwards. The rows already show the right people, so there is nothing to refill. Skipping the call also means I do not depend on what `setData` does to the adapter's own state, such as a row that is loading or playing a voice clip. The header needs no work either, because its empty or filled state follows from the same unchanged list.

The maximum needs separate care, because it can change while the users stay the same. `canKeepPicks` requires the number of picks to be no larger than the new value's cap. With three picks and a new `maxSendUserNum` of 3 the picks stay, and with a new value of 2 they are cleared and the list is filled again. I prefer clearing to dropping one pick silently, since the screen has no good basis for choosing which person to leave out.

If the picks still fit but the cap has moved, `updateSendCap` stores the new number and calls `notifyDataSetChanged()`. Rows probably look different once the maximum is reached, so they should be bound again with the new limit. If the cap is the same, nothing happens to the rows at all. The fallback of 15 is currently written both in the observer and in `updateSendButton`. The new check would be a third use, so I put it in `sendCap` and all of them go through that function. The title and the limit then cannot drift apart.

Sending is the other event that has to be considered. Today a value that arrives after a send clears the selection, whatever list it carries. If I only compared lists, a value with the same users after a send would leave the recipients selected, and one more tap would message them again. So `onSendClick` sets `picksSent` just before it calls `viewModel.bulkSending`, and the next value then takes the clearing path. Setting the flag before the call also covers a view model that publishes data straight away.

The observer resets `picksSent` after each value, so picks made on the refilled list are protected again. The send observer only hides the loading view and does not look at the result, so I do not try to tell a failed send from a successful one. After a failed send the picks stay on screen until the next value and are then cleared, exactly as now. `ClickDispatchListener` also calls `NewUserBulkSendingActivity.onSendClick(activity, view)`. Because the flag is set inside that function, this route behaves the same way, and the signature does not change.

The first value must always fill the list, including when it has no users. `shownUsers` starts as null, while the incoming list is normalised with `orEmpty()`, so the two are never equal before something has been shown. An empty first value therefore still reaches `showEmptyState()` and the `MATCH_PARENT` header. If a second empty value follows, it matches the stored empty list and leaves that state alone. Going from empty to non-empty, or back, is a difference and updates the header as before.

The fast-message part of the observer stays where it is and still runs for every value, and so does the closing call to `updateSendButton`. That call is what enables sending when the first message appears under kept picks, and what disables it again if the last message is removed. Two comments currently say that every value clears the selection, one at the top of the file and one above the observer, so both have to describe the new rule.

Tests should feed the observer a sequence of values and check the picks after each one. The same users with a new message must keep three picks and enable sending, while one replaced or reordered user must clear them. A cap of 3 against three picks and a cap of 2 against three picks pin down the boundary. Another case should send, publish the same users again and expect no picks, then pick someone, publish once more and expect that pick to remain. Finally, changing the same list object in place before publishing it again must count as a change, which guards the copy in `shownUsers`.

@@ -1,8 +1,10 @@
 /*
  * A screen for picking new users and sending them a fast message in one batch. The data comes
  * either as JSON in the intent's "data" extra or from `viewModel.loadBulkSendingUsers()`. Each
- * value of `viewModel.bulkSendingData` refills the fast-message flexbox list and the selectable
- * user list, clears the selection and calls `updateSendButton`. `updateSendButton` keeps the
+ * value of `viewModel.bulkSendingData` refills the fast-message flexbox list and calls
+ * `updateSendButton`. The selectable user list is refilled and the selection cleared only when the
+ * value brings other users, when the picks no longer fit under its cap, or when the picks were
+ * already sent. `updateSendButton` keeps the
  * header count and the `tipText` send button in step with the selection. A user's audio plays
  * through a lazily built player, which is stopped on pause and on send, and released on destroy. A
  * `RefreshFastMessageEvent` only sets a flag, and `onResume` acts on it.
@@ -59,6 +61,19 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * The users last put into `adapter`, or null before the first data arrives. It is a copy, so
+     * a list that is changed in place and published again still counts as a different one.
+     */
+    private var shownUsers: List<*>? = null
+
+    /**
+     * Set by `onSendClick` and cleared by the next value of `viewModel.bulkSendingData`. While it
+     * is set, the current picks are not carried over, so the same people are not left selected
+     * for a second send.
+     */
+    private var picksSent = false
+
     val viewModel: RecommendNewUserViewModel by viewModels()
 
     /**
@@ -202,8 +217,9 @@
             adapter = fastMessageAdapter
         }
 
-        // Every new value clears the selection, because earlier picks may not be in the new list.
-        // `maxSendUserNum` falls back to 15 when null.
+        // A value with the users already on screen, such as a fast-message refresh, keeps the
+        // picks. Any other value refills the user list and clears the selection, because earlier
+        // picks may not be in the new list.
         viewModel.bulkSendingData.observe(this) {
             binding.loadingView.visibility = View.GONE
 
@@ -220,23 +236,13 @@
             }
             fastMessageAdapter.messages = it?.fastList
             fastMessageAdapter.notifyDataSetChanged()
-            adapter.selectedUsers.clear()
-            adapter.maxSelectCount = it?.maxSendUserNum ?: 15
-            adapter.setData(it?.list)
-
-            // With no users, the header grows to `MATCH_PARENT` so the empty state fills the list
-            // area. Otherwise it wraps its content.
-            if (it?.list.isNullOrEmpty()) {
-                headerBinding.emptyView.showEmptyState()
-                headerBinding.root.updateLayoutParams {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+
+            if (canKeepPicks(it)) {
+                updateSendCap(it)
             } else {
-                headerBinding.emptyView.hideAll()
-                headerBinding.root.updateLayoutParams {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+                showUsers(it)
+            }
+            picksSent = false
 
             updateSendButton()
         }
@@ -311,6 +317,61 @@
     }
 
     /**
+     * The most users one batch may go to. `maxSendUserNum` falls back to 15 when null.
+     */
+    private fun sendCap(data: BulkSendingData?): Int = data?.maxSendUserNum ?: 15
+
+    /**
+     * Whether the current picks are still good once [data] arrives. This takes the same users in
+     * the same order as on screen, and a cap that the picks fit under. Picks that were already
+     * sent are never kept. Before the first value `shownUsers` is null, which equals no list, so
+     * that value always fills the screen.
+     */
+    private fun canKeepPicks(data: BulkSendingData?): Boolean {
+        if (picksSent) {
+            return false
+        }
+        return shownUsers == data?.list.orEmpty() &&
+                adapter.selectedUsers.size <= sendCap(data)
+    }
+
+    /**
+     * Takes over the cap of [data] while the users and the picks stay. The rows are bound again
+     * only if the cap has changed.
+     */
+    private fun updateSendCap(data: BulkSendingData?) {
+        val cap = sendCap(data)
+        if (adapter.maxSelectCount != cap) {
+            adapter.maxSelectCount = cap
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the user list from [data] and starts with an empty selection.
+     */
+    private fun showUsers(data: BulkSendingData?) {
+        shownUsers = data?.list.orEmpty().toList()
+        adapter.selectedUsers.clear()
+        adapter.maxSelectCount = sendCap(data)
+        adapter.setData(data?.list)
+
+        // With no users, the header grows to `MATCH_PARENT` so the empty state fills the list
+        // area. Otherwise it wraps its content.
+        if (data?.list.isNullOrEmpty()) {
+            headerBinding.emptyView.showEmptyState()
+            headerBinding.root.updateLayoutParams {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        } else {
+            headerBinding.emptyView.hideAll()
+            headerBinding.root.updateLayoutParams {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
      * The title shows the selected count against the cap. For example, 3 picks with a null
      * `maxSendUserNum` gives 3 and 15. Send is enabled only when at least one user is picked and
      * `fastList` is non-empty. Otherwise it is disabled and dimmed to 0.5 alpha.
@@ -319,7 +380,7 @@
         headerBinding.titleText.text = getLitaString(
             R.string.select_up_to_people,
             adapter.selectedUsers.size,
-            viewModel.bulkSendingData.value?.maxSendUserNum ?: 15
+            sendCap(viewModel.bulkSendingData.value)
         )
         if (adapter.selectedUsers.isNotEmpty() && viewModel.bulkSendingData.value?.fastList.isNullOrEmpty()
                 .not()
@@ -342,6 +403,8 @@
             if (playerLazy.isInitialized()) {
                 player.stop()
             }
+            // Set before the call, so data published while sending already clears the picks
+            picksSent = true
             viewModel.bulkSending(adapter.selectedUsers.keys.toMutableList()).observe(this) {
                 hideDialogLoading()
             }
